The data access class for the guia_saber_mas table repeats itself heavily. The table name is written out in every method. The LIKE clause on id_guia_saber_mas is typed three times. The open, query, walk the cursor, close sequence appears almost line for line in getAll, getByCondition and getById.

Any future change, such as how the key is matched or how rows are read, has to be made in several places and can easily drift. I want each of these concerns stated once. Every public method must keep its signature and keep returning what it returns today.

The class has six public methods, and each one opens the shared database through DataBaseManager, does one operation and closes it again. Three of them read rows: getAll, getByCondition and getById. getAll and getByCondition are identical apart from the selection and its arguments. Both build an ArrayList, run db.query on "guia_saber_mas", loop with moveToFirst and moveToNext to build a GuiaSaberMasVO per row, close the cursor, close the database and return the list. getById follows the same shape but stops after the first row and returns null when there is none.

Several literals are also repeated. The string "guia_saber_mas" appears in insert, in all three readers, in delete and in update. The clause "id_guia_saber_mas LIKE ?" is written separately in getById, delete and update. The header comment promises that every keyed method matches with LIKE, including update. That promise only holds because three copies of the same literal happen to agree. If someone later changes one copy to "=", the comment becomes false and lookups and writes disagree about which rows a key means.

The duplication comes from each method being written as a self-contained unit around its own cursor or call. Nothing in the class names the table or the key once, and there is no private reader that the public readers could share.

My plan is to introduce two private constants, TABLE for the table name and KEY_CLAUSE for the LIKE clause. I will also add one private method, query(where, params, limit), which holds the only copy of the open, query, loop, close sequence. getAll becomes query(null, null, null), and getByCondition becomes query(where, params, null). getById becomes query(KEY_CLAUSE, new String[]{id}, "1"), returning the first element or null when the list is empty. insert, delete and update keep their own single calls but use TABLE and KEY_CLAUSE instead of the literals.

The limit parameter is there because of getById. The simplest version would have getById call the same list reader without a limit and take element zero. That would build a GuiaSaberMasVO for every matching row only to throw all but one away. That is more work than today, and it matters when the id contains % or _ and LIKE matches many rows. Passing "1" as the limit through the eight-argument SQLiteDatabase.query overload keeps getById reading at most one row, as it does now. For the list readers, a null limit leaves the query without a LIMIT, which is what they run today.

I also considered a second helper that would take the database and the cursor and only do the loop, with each public method still opening and closing the database itself. That removes less duplication, because the open, query and close lines would still repeat in three places. Since all three readers do exactly one query per database open, one method that owns the whole round trip fits them better.

I could also pull the open and close around insert, delete and update into a helper that takes a callback. Those three methods differ in the call they make and the type they return, so a callback would have to be generic. That adds more machinery than the three-line bodies it saves, so I leave their structure alone and only replace their literals.

Behaviour for callers should not move. The manager class checks getById(String.valueOf(vo.getIdGuiaSaberMas())) == null to decide between insert and update, and it calls getByCondition with "id_guia_detalle = ?" and its parameters. Both signatures and return types stay as they are. getById still returns null for a missing id and never throws for it, and getByCondition still returns an empty list rather than null when nothing matches.

Take getById("7") against a table with no row whose id_guia_saber_mas is 7. Today the cursor is empty, moveToFirst is false, guiaSaberMas stays null and null is returned. After the change, query returns an empty ArrayList, isEmpty is true, and getById returns null. Now take getById("1%") against rows with ids 1, 10 and 11. Today the cursor holds three rows and the VO is built from the first one returned. After the change, the query carries LIMIT 1 and the single row it returns becomes the result. Neither version has an ORDER BY, so neither guarantees which of the three rows comes first. For a plain scan of this table, SQLite probably returns the same first row with or without the limit.

The update path keeps binding String.valueOf(guiaSaberMas.getIdGuiaSaberMas()) and comparing it with LIKE. The only difference is that the clause now comes from KEY_CLAUSE, so the comment above it, which explains that 7 binds as "7", stays accurate. delete still returns the count from db.delete, and its comment about % and _ matching several rows stays true because the clause is unchanged. insert still returns the rowid or -1 as its javadoc says.

Some comments have to move or be rewritten. "An empty table yields an empty list, never null" belongs on the shared reader now, and I fold it into that method's javadoc along with what a null limit means. The remark in getById that the VO is built only when a row exists becomes a comment saying that at most one row is read, so a missing id gives null and a pattern matching several rows gives only the first. The note on getByCondition about the missing ORDER BY still applies, because the shared reader passes null for orderBy. The file header stays true: every method still takes the database for exactly one operation and releases it before returning.

One edge case needs care. The old getAll and getByCondition called the seven-argument query overload, and the helper uses the eight-argument one with a possibly null limit. On Android, a null limit there means no LIMIT clause, so the SQL for the list readers probably matches what runs today. This is worth pinning down in a test rather than assuming.

A test should cover the following. getAll on an empty table returns an empty list. getAll on a table with several rows returns all of them. getByCondition with "id_guia_detalle = ?" returns exactly the rows for that detail id. getById returns null for an absent id and the right VO for a present one. delete and update with a plain numeric id affect one row and return 1. A test where the id contains % should show that getById yields a single VO and delete reports every matched row, as the comments describe.

@@ -20,13 +20,16 @@
  * Clase para gestionar el acceso a la tabla GuiaSaberMas de la BBDD.
  */
 public class GuiaSaberMasDAO {
+    private static final String TABLE = "guia_saber_mas";
+    private static final String KEY_CLAUSE = "id_guia_saber_mas LIKE ?";
+
     /**
      * The result is the new rowid or -1, and the caller must check for -1 to detect a failed
      * insert.
      */
     public long insert(GuiaSaberMasVO guiaSaberMas) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        long id = db.insert("guia_saber_mas", null, guiaSaberMas.toContentValues());
+        long id = db.insert(TABLE, null, guiaSaberMas.toContentValues());
 
         DataBaseManager.getInstance().closeDatabase();
 
@@ -34,11 +37,60 @@
     }
 
     public List<GuiaSaberMasVO> getAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Without an ORDER BY, the list follows the order in which SQLite returns the rows.
+     */
+    public List<GuiaSaberMasVO> getByCondition(String where, String[] params) {
+        return query(where, params, null);
+    }
+
+    public GuiaSaberMasVO getById(String id) {
+        // At most one row is read, so a missing id gives null and a LIKE pattern matching
+        // several rows gives only the first.
+        List<GuiaSaberMasVO> lista = query(KEY_CLAUSE, new String[]{id}, "1");
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    public int delete(String id) {
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+
+        // Returns how many rows were removed. More than one is possible when id contains % or _.
+        int result = db.delete(TABLE, KEY_CLAUSE, new String[]{id});
+
+        DataBaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    public int update(GuiaSaberMasVO guiaSaberMas) {
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+
+        // The key is the VO's getIdGuiaSaberMas converted to text and compared with LIKE. For
+        // example, 7 binds as "7" and matches only the value 7.
+        // Holds the number of rows updated, not a row id.
+        int id = db.update(
+                TABLE,
+                guiaSaberMas.toContentValues(),
+                KEY_CLAUSE,
+                new String[]{String.valueOf(guiaSaberMas.getIdGuiaSaberMas())}
+        );
+
+        DataBaseManager.getInstance().closeDatabase();
+
+        return id;
+    }
+
+    /**
+     * Runs one query on guia_saber_mas and builds a VO per returned row. A null limit reads every
+     * matching row. An empty result yields an empty list, never null.
+     */
+    private List<GuiaSaberMasVO> query(String where, String[] params, String limit) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
         List<GuiaSaberMasVO> lista = new ArrayList<>();
 
-        Cursor cursor = db.query("guia_saber_mas", null, null, null, null, null, null);
-        // An empty table yields an empty list, never null.
+        Cursor cursor = db.query(TABLE, null, where, params, null, null, null, limit);
         if (cursor.moveToFirst()) {
             do {
                 lista.add(new GuiaSaberMasVO(cursor));
@@ -49,74 +101,4 @@
         DataBaseManager.getInstance().closeDatabase();
         return lista;
     }
-
-    /**
-     * Without an ORDER BY, the list follows the order in which SQLite returns the rows.
-     */
-    public List<GuiaSaberMasVO> getByCondition(String where, String[] params) {
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        List<GuiaSaberMasVO> lista = new ArrayList<>();
-
-        Cursor cursor = db.query("guia_saber_mas", null, where, params, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                lista.add(new GuiaSaberMasVO(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        DataBaseManager.getInstance().closeDatabase();
-        return lista;
-    }
-
-    public GuiaSaberMasVO getById(String id) {
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-
-        String whereClause = "id_guia_saber_mas LIKE ?";
-        String[] whereArgs = new String[]{id};
-
-        Cursor cursor = db.query("guia_saber_mas", null, whereClause, whereArgs, null, null, null);
-
-        GuiaSaberMasVO guiaSaberMas = null;
-        // The VO is built only when a row exists, so a missing id gives null.
-        if (cursor.moveToFirst()) {
-            guiaSaberMas = new GuiaSaberMasVO(cursor);
-        }
-        cursor.close();
-
-        DataBaseManager.getInstance().closeDatabase();
-        return guiaSaberMas;
-    }
-
-    public int delete(String id) {
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-
-        String whereClause = "id_guia_saber_mas LIKE ?";
-        String[] whereArgs = new String[]{id};
-
-        // Returns how many rows were removed. More than one is possible when id contains % or _.
-        int result = db.delete("guia_saber_mas", whereClause, whereArgs);
-
-        DataBaseManager.getInstance().closeDatabase();
-        return result;
-    }
-
-    public int update(GuiaSaberMasVO guiaSaberMas) {
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-
-        // The key is the VO's getIdGuiaSaberMas converted to text and compared with LIKE. For
-        // example, 7 binds as "7" and matches only the value 7.
-        String whereClause = "id_guia_saber_mas LIKE ?";
-        // Holds the number of rows updated, not a row id.
-        int id = db.update(
-                "guia_saber_mas",
-                guiaSaberMas.toContentValues(),
-                whereClause,
-                new String[]{String.valueOf(guiaSaberMas.getIdGuiaSaberMas())}
-        );
-
-        DataBaseManager.getInstance().closeDatabase();
-
-        return id;
-    }
 }
